The widget backgrounds can only be chosen for the moment the call runs. A widget that shows a later hour, such as a forecast slot this evening or at noon tomorrow, gets the day or night variant that fits the present time. A preview of the night look is impossible before sunset. Let callers optionally say which moment the background is for, in all four widget sizes and in the day/night check itself, and judge that moment against sunrise and sunset on its own date. Calls that give no moment must keep working unchanged, from Java as well as Kotlin, and keep using the current time.

The four background methods take a weather code, a sunset time and a sunrise time, and each one starts by asking isNightTime whether it is night. That function takes only the two time strings and reads System.currentTimeMillis() itself. The moment being judged is therefore fixed inside the helper, and no caller can influence it. The weather code may describe any hour, but the light in the picture always belongs to the instant of the call.

That is the whole cause of the limitation. The comparison is sound: a moment strictly before sunrise or strictly after sunset is night, and equality with either counts as day. The date handling is sound too, because the date string comes from the same captured value that is compared later. What is missing is a way to supply that value from outside, so I want to turn the local clock reading into a parameter and leave the rule alone.

I add a last parameter, atMillis, to isNightTime and to the four background methods, with System.currentTimeMillis() as its default. Each background method passes its own value on, so the clock is read at most once per call, and not at all when the caller names a moment. Milliseconds are the natural unit, since the code already hands such a value to DateTimeUtils.formatTime and compares it with the results of parseTime. No conversion is needed and no new import.

One alternative is a ready-made night flag on the background methods. It would be simple, but every caller would then have to work out day or night, and the strict comparison and the date anchoring would be at risk of being repeated slightly differently elsewhere. Another is a second set of methods for forecasts, which would duplicate the lookup tables or add four more names for the same job. An optional moment keeps one rule in one place and one method per widget size.

The date needs care. It is not enough to compare the supplied moment with the sunrise and sunset of today, because the moment may lie on another day. actualDate must be formatted from atMillis, so that both time strings are attached to the calendar day of the moment being judged. The caller should pass the sunrise and sunset that belong to that day. Today's values are probably close enough for the next day, but that choice is the caller's, and the function cannot check it.

Take sunrise 06:00 and sunset 18:30, with the clock at 15:00, and a widget slot for 21:00 the same evening. Under the present lines now is 15:00, which is neither before 06:00 nor after 18:30, so isNightTime returns false and the slot gets a day background. Under the new lines the caller passes the milliseconds for 21:00, that value is later than 18:30 on the same date, the result is true and the night variant is chosen. Without the extra argument, both versions answer false at 15:00.

A slot for noon tomorrow shows why the date must follow the moment. If only the comparison used atMillis while the date still came from the clock, 12:00 tomorrow would be later than 18:30 today and would count as night. With the date taken from atMillis, the window runs from 06:00 to 18:30 tomorrow, and noon falls inside it, so the answer is day.

Existing calls have to survive. A Kotlin call with three arguments, or two for isNightTime, compiles as before through the default. Java does not see Kotlin defaults, so I put @JvmOverloads on all five functions, which keeps the shorter signatures available there and to code that is already compiled. Placing the new parameter last also means that no existing positional argument changes its meaning.

Several comments stop being true and have to move with the code. The file header and the object's description tie backgrounds to the current time, and the notes in the 1x1 and 4x1 methods speak of the clock being read on every call. The 4x3 note and the text around isNightTime refer to today's sunrise and sunset. I reword these so that they speak of the moment being judged, with the current time as the default. The remark about a widget drawn just before sunset stays, because it still holds for calls without a moment.

Tests become easier, since a fixed moment replaces the running clock. They should pin down 05:00 as night, 12:00 as day and 19:00 as night for the sunrise and sunset above, and exactly 06:00 and exactly 18:30 as day. One case should use a moment on another date, such as noon tomorrow. Each of the four sizes should be called for the same code at a day and at a night moment, to prove that the value is passed on. It still has to be checked that formatTime and parseTime use the same time zone, though the present code already relies on that.

@@ -4,8 +4,8 @@
  * runs the raw code through parseWeatherCode, which keeps only the part after a separator, and
  * then matches it against a `when` whose branches are tried in order. Icons have no day or night
  * form. Each background table picks its night or day variant from isNightTime, which compares the
- * current clock time with today's sunrise and sunset. Nothing is stored between calls, so the
- * methods can be called in any order.
+ * current clock time, or a moment passed by the caller, with sunrise and sunset on that date.
+ * Nothing is stored between calls, so the methods can be called in any order.
  */
 package unnamed
 
@@ -14,9 +14,10 @@
 
 /**
  * Declares no properties. Each result depends only on the arguments, on the values the
- * StringDecoder calls produce, and, for backgrounds, on the current time. Adding or removing a
- * condition means editing all five `when` tables together. They all have 39 branches plus an else,
- * and their resources follow the same sequence of weather kinds position by position.
+ * StringDecoder calls produce, and, for backgrounds requested without atMillis, on the current
+ * time. Adding or removing a condition means editing all five `when` tables together. They all
+ * have 39 branches plus an else, and their resources follow the same sequence of weather kinds
+ * position by position.
  */
 object WeatherWidgetResolver {
 
@@ -97,12 +98,14 @@
 
     /**
      * 根据天气代码和时间判断是否为夜间，并返回对应的背景资源（1x1）
-     */
-    fun getBackgroundRes1x1(weatherCode: String?, sunsetTime: String, sunriseTime: String): Int {
-        // isNight is computed before the code is parsed and reads the clock once per call. A
-        // widget drawn just before sunset keeps its day background until something calls this
-        // method again.
-        val isNight = isNightTime(sunsetTime, sunriseTime)
+     * @param atMillis 用于判断昼夜的时刻（毫秒），默认为当前时间
+     */
+    @JvmOverloads
+    fun getBackgroundRes1x1(weatherCode: String?, sunsetTime: String, sunriseTime: String, atMillis: Long = System.currentTimeMillis()): Int {
+        // isNight is computed before the code is parsed. Without atMillis the clock is read once
+        // per call, so a widget drawn just before sunset keeps its day background until something
+        // calls this method again.
+        val isNight = isNightTime(sunsetTime, sunriseTime, atMillis)
         // This uses the same normalization as getWeatherIconRes, so one raw code reaches the same
         // branch position in the icon table and in this table.
         val code = parseWeatherCode(weatherCode)
@@ -166,11 +169,13 @@
 
     /**
      * 根据天气代码和时间判断是否为夜间，并返回对应的背景资源（2x2）
-     */
-    fun getBackgroundRes2x2(weatherCode: String?, sunsetTime: String, sunriseTime: String): Int {
+     * @param atMillis 用于判断昼夜的时刻（毫秒），默认为当前时间
+     */
+    @JvmOverloads
+    fun getBackgroundRes2x2(weatherCode: String?, sunsetTime: String, sunriseTime: String, atMillis: Long = System.currentTimeMillis()): Int {
         // Same time check as the 1x1 table. The result is taken once and applied to whichever
         // branch matches.
-        val isNight = isNightTime(sunsetTime, sunriseTime)
+        val isNight = isNightTime(sunsetTime, sunriseTime, atMillis)
         // Normalized the same way as every other lookup, so one raw code reaches the same branch
         // position in all five tables.
         val code = parseWeatherCode(weatherCode)
@@ -231,11 +236,13 @@
 
     /**
      * 根据天气代码和时间判断是否为夜间，并返回对应的背景资源（4x1）
-     */
-    fun getBackgroundRes4x1(weatherCode: String?, sunsetTime: String, sunriseTime: String): Int {
+     * @param atMillis 用于判断昼夜的时刻（毫秒），默认为当前时间
+     */
+    @JvmOverloads
+    fun getBackgroundRes4x1(weatherCode: String?, sunsetTime: String, sunriseTime: String, atMillis: Long = System.currentTimeMillis()): Int {
         // The night flag is computed before parsing, as in the other background methods. Each call
-        // reads the clock again.
-        val isNight = isNightTime(sunsetTime, sunriseTime)
+        // without atMillis reads the clock again.
+        val isNight = isNightTime(sunsetTime, sunriseTime, atMillis)
         // Shared normalization keeps the 4x1 table in step with the icon chosen for the same
         // widget update.
         val code = parseWeatherCode(weatherCode)
@@ -292,11 +299,13 @@
 
     /**
      * 根据天气代码和时间判断是否为夜间，并返回对应的背景资源（4x3）
-     */
-    fun getBackgroundRes4x3(weatherCode: String?, sunsetTime: String, sunriseTime: String): Int {
-        // As in the other sizes, day or night comes from today's sunrise and sunset, not from
-        // anything in the weather code.
-        val isNight = isNightTime(sunsetTime, sunriseTime)
+     * @param atMillis 用于判断昼夜的时刻（毫秒），默认为当前时间
+     */
+    @JvmOverloads
+    fun getBackgroundRes4x3(weatherCode: String?, sunsetTime: String, sunriseTime: String, atMillis: Long = System.currentTimeMillis()): Int {
+        // As in the other sizes, day or night comes from sunrise and sunset on the date of
+        // atMillis, not from anything in the weather code.
+        val isNight = isNightTime(sunsetTime, sunriseTime, atMillis)
         // Normalized exactly like the icon lookup, so the 4x3 widget's icon and background come
         // from the same branch position.
         val code = parseWeatherCode(weatherCode)
@@ -376,33 +385,31 @@
     }
 
     /**
-     * The current time counts as night when it is strictly before today's sunrise or strictly
-     * after today's sunset. Equal to either moment counts as day. Both times are time-of-day
-     * strings appended to today's date, so they must fit the time part of the yyyyMMddHHmm_en
-     * pattern. For example, with sunrise at six and sunset at half past six in the evening: 05:00
-     * is night, 12:00 is day and 19:00 is night.
-     */
-    fun isNightTime(sunsetTime: String, sunriseTime: String): Boolean {
-        // Captured once, so the date string and both comparisons refer to the same moment even if
-        // the clock ticks past midnight during the call.
-        val now = System.currentTimeMillis()
-        // Today's date from DateTimeUtils. It anchors sunrise and sunset to the same calendar day
-        // as now.
-        val actualDate = DateTimeUtils.formatTime(now, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
+     * The moment atMillis, by default the current time, counts as night when it is strictly before
+     * sunrise or strictly after sunset on its own date. Equal to either counts as day. Both times
+     * are time-of-day strings appended to that date, so they must fit the time part of the
+     * yyyyMMddHHmm_en pattern. For example, with sunrise at six and sunset at half past six in the
+     * evening: 05:00 is night, 12:00 is day and 19:00 is night.
+     */
+    @JvmOverloads
+    fun isNightTime(sunsetTime: String, sunriseTime: String, atMillis: Long = System.currentTimeMillis()): Boolean {
+        // The date of atMillis, not of the clock. It anchors sunrise and sunset to the same
+        // calendar day as the moment being judged, which may lie on another day than today.
+        val actualDate = DateTimeUtils.formatTime(atMillis, DateTimeUtils.FormatTimeType.yyyyMMdd_en)
 
         // 解析日落时间
         val sunsetDateTime = "$actualDate $sunsetTime"
         // The date and the sunset time are joined with one space. parseTime must accept that
-        // combined form, and the result is compared with the millisecond value of now.
+        // combined form, and the result is compared with atMillis.
         val sunsetMillis = DateTimeUtils.parseTime(sunsetDateTime, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
 
         // 解析日出时间
         val sunriseDateTime = "$actualDate $sunriseTime"
         // Built the same way as the sunset value. The window of day therefore runs from sunrise to
-        // sunset on today's date.
+        // sunset on the date of atMillis.
         val sunriseMillis = DateTimeUtils.parseTime(sunriseDateTime, DateTimeUtils.FormatTimeType.yyyyMMddHHmm_en)
 
-        // 如果当前时间早于今天的日出，或者晚于今天的日落，则为夜晚
-        return now < sunriseMillis || now > sunsetMillis
+        // 如果该时刻早于当天的日出，或者晚于当天的日落，则为夜晚
+        return atMillis < sunriseMillis || atMillis > sunsetMillis
     }
 }
